When the shelf has no books, the pager shows nothing at all: no pages, no dots, just a blank area. A user who has not bought or downloaded anything yet gets no sign that the shelf works and is simply empty. The host screen should be able to give the adapter an image to fill the pager while there are no books. That placeholder must not count as a book: it gets no page-indicator dot and ignores taps and long presses. It should disappear as soon as books arrive. Hosts that never supply an image should see exactly today's behaviour.

Today the page count comes straight from the list. `getCount` returns zero when `mBooks` is null and the list size otherwise. An empty or missing list therefore gives a pager with no pages. `updateBookList` sends that same `getCount()` to the host when the host is a `PageIndicator`, so the indicator gets zero dots as well. Nothing in the adapter lets the host show anything in that state, and the host probably cannot draw over the pager without extra layout work. The adapter is the natural place to offer it.

I want an optional placeholder drawable that the host sets through a public setter. While it is set and there are no books, the adapter reports exactly one page, and that page shows the drawable. While it is unset, every count stays as it is now. MainActivity builds the adapter with its database list, sets itself as cover listener and later calls `updateBookList`. It never sets a placeholder, so it keeps getting zero pages for an empty shelf, as today.

I considered letting the host pass a whole View for the empty state. The pager would then own a view the host also holds. If a data change destroyed and re-instantiated it, the same view instance could be added to the container again after removal, and it would stay tied to the host's own layout. A Drawable fits the existing page model better. Each page is already a fresh `ImageView` with `FIT_CENTER`, built in `instantiateItem`, so the placeholder can be built the same way. It gets a new ImageView each time with the drawable set on it, and no other state is kept.

Another option was to put a placeholder `Book` into the list. That would send a fake book through `ImageHandler.getImageAsync` and through the cover listener. Taps would call `onCoverClicked` with something that is not a book, so I keep the placeholder entirely outside `mBooks`.

Page count and book count must now differ. I split them into a private `getBookCount`, which holds the old null-or-size expression, and a private `isShowingEmptyPage`, which is true only when `mEmptyDrawable` is non-null and the book count is zero. `getCount` returns 1 in that case and the book count otherwise. The dot count in `updateBookList` switches from `getCount()` to `getBookCount()`, so the placeholder never gets a dot. The call still runs after `notifyDataSetChanged`, so its comment about using the new list stays true. I extend that comment to say that only books get dots.

For example, take an empty list with no drawable set. Today and afterwards, `getCount` is 0 and the indicator receives 0. With a drawable set, `getCount` becomes 1 and the indicator still receives 0. The pager shows one full-width placeholder with no dot under it. With a list of three books, the result is the same with or without a drawable: `getCount` is 3 and the indicator receives 3. The books occupy positions 0 to 2, just as now.

In `instantiateItem`, the placeholder branch comes first. If `isShowingEmptyPage()` holds, it builds the ImageView, sets the scale type and the drawable, adds it to the container and returns it. It attaches no click or long-click listener, so a tap does nothing and `mCoverListener` is never called without a book. Returning the view as its own key keeps `isViewFromObject` and `destroyItem` correct without change, since both only treat the key as a View. `mBooks.get(position)` is never reached in this branch, which matters because `mBooks` may be null there.

The switch between the placeholder and real pages relies on `getItemPosition` returning `POSITION_NONE`. When books arrive through `updateBookList`, the pager asks about its current page, which is the placeholder. It is told the page is gone, destroys it and builds book pages from the new count. The reverse case works the same way: a shelf that empties loses its book pages and gains the placeholder. Without `POSITION_NONE`, the pager could keep the placeholder at position 0 as if it were the first book. I add that dependency to the comment on `getItemPosition`, so anyone who later tries to keep pages stable knows the placeholder also relies on it.

The setter calls `notifyDataSetChanged`, so the pager picks up a change while the shelf is already empty. Setting a drawable on an empty shelf makes the placeholder appear, and clearing it with null removes the page. I do not repeat the indicator update there, because the book count cannot change through this setter and the dot count depends only on books. Calling the setter before the adapter is attached to a pager is harmless, because nobody is listening yet.

One Drawable instance is shared by every placeholder ImageView the adapter creates. That is acceptable because at most one placeholder exists at a time: the count is 1 whenever it shows. A Drawable tracks a single callback, and the newest view takes it over, which is the view on screen. The header comment, the class Javadoc and the `mBooks` field comment all say or imply "no pages" or "a dot for each page". I reword them so they distinguish book pages from the placeholder, and I document the new field next to `mCoverListener` in the same style.

A test should cover the counts first. With a null list, `getCount` should be 0 without a drawable and 1 with one. With an empty list, the count should be 1 with a drawable. With two books and a drawable, the count should be 2. In every case the number passed to a `PageIndicator` host should equal the number of books. Another test should check that `instantiateItem` at position 0 on an empty shelf with a drawable returns a view showing that drawable, and that clicking it never reaches the cover listener. A last test should call `updateBookList` with one book after showing the placeholder, and check that the page at position 0 then loads that book.

@@ -3,7 +3,8 @@
  * through ImageHandler, and taps on it go to the optional CoverListener. updateBookList replaces
  * the list and makes the pager rebuild all pages, because getItemPosition reports every page as
  * gone. It also tells the hosting context how many dots to show, when that context is a
- * PageIndicator.
+ * PageIndicator. With an empty drawable set, an empty shelf shows one placeholder page that gets
+ * no dot.
  */
 package com.soldelia.ebokus.app;
 
@@ -21,16 +22,23 @@
 
 /**
  * The shelf's covers, one book a page. A tap on a cover opens the book and a long press its
- * context menu. The host, when it is a {@link PageIndicator}, gets a dot for each page.
+ * context menu. The host, when it is a {@link PageIndicator}, gets a dot for each book. An
+ * optional placeholder drawable fills the pager while there are no books.
  */
 public class MyBooksPagerAdapter extends PagerAdapter {
 
     private final Context mContext;
     private final ImageHandler mImageHandler;
     /**
-     * May be null; the adapter then reports no pages.
+     * May be null; the adapter then reports no book pages, only the placeholder page if
+     * mEmptyDrawable is set.
      */
     private List<Book> mBooks;
+    /**
+     * Optional. While it is set and there are no books, the adapter reports a single page that
+     * shows it. The placeholder page takes no taps and gets no dot.
+     */
+    private Drawable mEmptyDrawable;
     /**
      * Optional. While it is null, taps and long presses on a cover do nothing.
      */
@@ -46,22 +54,48 @@
         mCoverListener = listener;
     }
 
+    /**
+     * Sets the drawable shown on a single placeholder page while there are no books, or null for
+     * no pages at all in that case.
+     */
+    public void setEmptyDrawable(Drawable drawable) {
+        mEmptyDrawable = drawable;
+        notifyDataSetChanged();
+    }
+
     public void updateBookList(List<Book> books) {
         mBooks = books;
         notifyDataSetChanged();
-        // Runs after notifyDataSetChanged, so the dot count comes from the new list.
+        // Runs after notifyDataSetChanged, so the dot count comes from the new list. Only books
+        // get dots, so the placeholder page never shows one.
         if (mContext instanceof PageIndicator) {
-            ((PageIndicator) mContext).populatePageIndicator(getCount());
+            ((PageIndicator) mContext).populatePageIndicator(getBookCount());
         }
     }
 
     @Override
     public int getCount() {
+        return isShowingEmptyPage() ? 1 : getBookCount();
+    }
+
+    private int getBookCount() {
         return mBooks == null ? 0 : mBooks.size();
+    }
+
+    private boolean isShowingEmptyPage() {
+        return mEmptyDrawable != null && getBookCount() == 0;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        if (isShowingEmptyPage()) {
+            // The placeholder gets no listeners, so taps and long presses on it do nothing.
+            ImageView placeholder = new ImageView(mContext);
+            placeholder.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            placeholder.setImageDrawable(mEmptyDrawable);
+            container.addView(placeholder);
+            return placeholder;
+        }
         final Book book = mBooks.get(position);
         final ImageView cover = new ImageView(mContext);
         cover.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -112,7 +146,8 @@
     @Override
     public int getItemPosition(Object object) {
         // Treats every page as removed on each data change, so the pager destroys and rebuilds all
-        // pages instead of keeping old covers.
+        // pages instead of keeping old covers. This also drops the placeholder page as soon as
+        // books arrive, and every book page as soon as the shelf turns empty.
         return POSITION_NONE;
     }
 }
